The sort choice on the city list does not last. If the user sorts by ping and then rotates the device, or the system recreates the screen, the list and its sort label both fall back to alphabetical, and the user has to open the sort sheet again. Please keep the chosen order, and the matching label, for as long as the user stays on that screen. A newly opened country should still start alphabetically. While the list is sorted by ping, it should also keep itself in order as new ping results come in, without re-sorting for every single result.

The sort choice exists today only as a side effect. `onSortByPing` hides the sheet, sets the label to `text_server_sort_by_ping` and calls `mAdapter.onSortByPingTest()`, and `onSortByAlphabet` does the same with its own label and sort. Neither function records which option was picked, so nothing in the fragment can answer that question later.

That matters because the view is rebuilt more often than the fragment is. `onCreate` sets `retainInstance = true`, and its comment says that the view is still rebuilt and that `onViewCreated` runs its setup again. That setup sets the label to `text_server_sort_by_abc123` unconditionally, and `initAdapter` then creates a new `mAdapter`. At the end of `fillServersAdapter` the list is sorted with `mAdapter.onSortByAlphabet()`, again unconditionally. Label and list agree with each other, but both ignore what the user chose.

Take a user who picks ping and then rotates the device. Under the present lines the label reads the ping text before the rotation and the alphabetical text after it, and the rows are back in alphabetical order. With the choice held in a field that starts as `SortOrder.ALPHABET`, the tap sets it to `SortOrder.PING`, the retained instance keeps that value, and the rebuilt view shows the ping label and calls `onSortByPingTest()`.

I model the choice as a small private enum, `SortOrder`, whose entries carry their label resource. A Boolean such as "is sorted by ping" would also work, but the label and the sort call would then each need their own condition, and the two could drift apart. With the enum, `showSortLabel` reads the resource from the current value and `applySortOrder` picks the adapter call from the same value. The setup path and the tap path both go through these two helpers.

A field on the instance covers configuration changes, because the instance is retained. It does not cover the system killing the process and recreating the fragment, since a new instance starts from the default. So I also write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs the value. I prefer this to storing the order in `Settings`, because a stored preference would make every country open in the last used order, and that is a different feature.

Reading the name back needs a little care. A saved "PING" restores `SortOrder.PING`, and a saved "ALPHABET" restores `SortOrder.ALPHABET`. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and a name saved by one build may not exist in the next. An unknown name therefore gives `SortOrder.ALPHABET`, and a null bundle or a missing key leaves the field at the same default.

Restoring the ping order raises a second problem. The rebuilt screen has a new adapter, and its ping results have probably not arrived yet when `fillServersAdapter` applies the order. A single `onSortByPingTest()` at that moment has nothing useful to compare. `onMessageEvent` only passes each result to `putPingTestResult`, so unless the adapter sorts itself there, which I still have to check, the screen would carry the ping label over a list that is not in ping order. An extra sort does no harm if the adapter does handle it.

The same gap exists without any rotation. If the user picks ping while the tests are still running, the fragment asks for one sort, and it asks for no other when later results come in. So the follow-up sort belongs in `onMessageEvent`, and it should apply whenever the current order is ping, whether that order was restored or just tapped. It does mean that rows can move while the tests are reporting, which is what a list sorted by ping should do.

Sorting on every event would be wasteful and unpleasant to watch, because each server produces its own result and the rows would jump each time. Instead, `schedulePingSort` queues `mPingSortRunnable` on the `RecyclerView` with a delay of 500 ms, and it returns early while one is already queued. If results arrive at 0, 100 and 450 ms, one sort runs at about 500 ms and covers all three. A further result at 600 ms queues the next sort for about 1100 ms.

I considered restarting the delay on each result, which is the usual debounce. With many servers answering at short intervals, that could keep pushing the sort back until the last one has reported, and the list would look stuck in the meantime. Letting the first result start the delay and the later ones join it puts an upper limit on the wait. The last result is never lost either, because it either falls inside a pending delay or starts a new one.

The delayed work needs two safeguards. The user may switch back to alphabetical order while a sort is queued, so the runnable checks `mSortOrder` again when it runs and does nothing unless the order is still ping. The view may also be destroyed first, so `onDestroyView` calls `cancelPingSort`, which removes the callback and clears `mIsPingSortPending`. Clearing that flag is essential on a retained instance: if it stayed true, the next view would never queue a sort.

All of this runs on the main thread. `onMessageEvent` uses `ThreadMode.MAIN`, the click handlers run there, and a runnable posted to a view runs there too, so the pending flag needs no locking. Posting also means that the adapter is re-sorted from a separate message and not from inside the event delivery. When the order is alphabetical, `schedulePingSort` returns immediately, so a result then does exactly what it does today.

A first visit keeps its present behaviour. The country screen opens this fragment through `ServersByCityFragment.newInstance` and puts it on the back stack, so each opened country gets a new instance, and a new instance starts with `SortOrder.ALPHABET` when there is no saved state. The signature and the argument keys do not change, so that caller needs no update. Tapping a sort option still hides the sheet, updates the label and sorts the adapter in the same sequence as before.

A test should pin down four things. After choosing ping and recreating the view, the label is the ping text and `onSortByPingTest()` has been requested from the new adapter. After a save and restore through the bundle the same holds, while a fragment without saved state starts alphabetically. Several `PingTestEvent`s within 500 ms lead to one sort under the ping order and to none under the alphabetical order. Finally, destroying the view while a sort is queued leaves nothing to run, and a result on the next view can queue a sort again.

@@ -68,7 +68,37 @@
      */
     private var mSettings : Settings?=null
 
+    /**
+     * The order picked in the sort sheet. It lives on the instance, so it outlasts a rebuilt view;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mSortOrder = SortOrder.ALPHABET
+
+    /**
+     * True while mPingSortRunnable is queued, so a burst of ping results leads to a single sort.
+     */
+    private var mIsPingSortPending = false
+
+    private val mPingSortRunnable = Runnable {
+        mIsPingSortPending = false
+        // The user may have gone back to alphabetical order while this sort was waiting.
+        if (mSortOrder == SortOrder.PING) {
+            mAdapter.onSortByPingTest()
+        }
+    }
+
+    /**
+     * The choices of the sort sheet, each with the label shown while it is active.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        ALPHABET(R.string.text_server_sort_by_abc123),
+        PING(R.string.text_server_sort_by_ping)
+    }
+
     companion object {
+
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val PING_SORT_DELAY_MS = 500L
 
         const val BUNDLE_COUNTRY_CODE = "bundle_country_code"
         const val BUNDLE_IS_FROM_SETTINGS = "is_from_settings"
@@ -97,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name, for example one saved by another build, falls back to alphabetical.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            mSortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.ALPHABET
+        }
+
         // Keeps this instance, and with it the lateinit fields, across configuration changes,
         // although the view is still rebuilt and onViewCreated runs its setup again.
         retainInstance = true
@@ -120,9 +155,9 @@
         mSettings = Settings.from(requireContext())
 
         mBinding.model = ServersByCityFragmentViewModel()
-        // The starting label matches the alphabetical sort that fillServersAdapter applies at its
-        // end.
-        mBinding.model?.sortBy?.set(getString(R.string.text_server_sort_by_abc123))
+        // The label matches the sort that fillServersAdapter applies at its end: alphabetical on a
+        // first visit, otherwise the order picked before the view was rebuilt.
+        showSortLabel()
 
         // The order matters: initAdapter creates mAdapter, which initListeners attaches to, and
         // initSortBy must set mSortSheetBehaviour before onResume and onClick use it.
@@ -161,11 +196,18 @@
         mSortSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Mirrors onActivityCreated: it stops the pings and unregisters, so PingTestEvent no
-        // longer reaches an adapter whose view is gone.
+        // longer reaches an adapter whose view is gone. A sort still waiting for that adapter is
+        // dropped as well.
         mAdapter.onStopPingTestOnAllServers()
+        cancelPingSort()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -372,9 +414,9 @@
                     }
                 }
 
-                // Runs after whichever branch filled the adapter, so the list always opens sorted
-                // alphabetically.
-                mAdapter.onSortByAlphabet()
+                // Runs after whichever branch filled the adapter, so the list always opens in the
+                // current order, which is alphabetical until the user picks another one.
+                applySortOrder()
             }
         }
     }
@@ -393,17 +435,49 @@
     }
 
     private fun onSortByAlphabet() {
+        onSortOrderSelected(SortOrder.ALPHABET)
+    }
+
+    private fun onSortByPing() {
+        onSortOrderSelected(SortOrder.PING)
+    }
+
+    private fun onSortOrderSelected(sortOrder: SortOrder) {
         // Each sort choice hides the sheet, updates the label through the binding model and
         // re-sorts the adapter, in that order.
         mSortSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-        mBinding.model?.sortBy?.set(getString(R.string.text_server_sort_by_abc123))
-        mAdapter.onSortByAlphabet()
-    }
-
-    private fun onSortByPing() {
-        mSortSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-        mBinding.model?.sortBy?.set(getString(R.string.text_server_sort_by_ping))
-        mAdapter.onSortByPingTest()
+        mSortOrder = sortOrder
+        showSortLabel()
+        applySortOrder()
+    }
+
+    private fun showSortLabel() {
+        mBinding.model?.sortBy?.set(getString(mSortOrder.labelRes))
+    }
+
+    private fun applySortOrder() {
+        when (mSortOrder) {
+            SortOrder.ALPHABET -> mAdapter.onSortByAlphabet()
+            SortOrder.PING -> mAdapter.onSortByPingTest()
+        }
+    }
+
+    /**
+     * Queues one sort for all ping results that arrive within the delay. The delay starts with the
+     * first of them and is not restarted, so a steady stream of results cannot hold the sort back.
+     */
+    private fun schedulePingSort() {
+        if (mSortOrder != SortOrder.PING || mIsPingSortPending) {
+            return
+        }
+        mIsPingSortPending = true
+        mBinding.recyclerView.postDelayed(mPingSortRunnable, PING_SORT_DELAY_MS)
+    }
+
+    private fun cancelPingSort() {
+        mBinding.recyclerView.removeCallbacks(mPingSortRunnable)
+        // Cleared too, because a retained instance would otherwise never queue a sort again.
+        mIsPingSortPending = false
     }
 
     /**
@@ -416,6 +490,8 @@
         // The adapter matches each result to a list entry by serverIp, and the min, avg and max
         // values come from the same event.
         mAdapter.putPingTestResult(event.serverIp, event.status, event.min, event.avg, event.max)
+        // Keeps a list sorted by ping in order as results come in; does nothing otherwise.
+        schedulePingSort()
     }
 
     private fun onServerClick() {
